A cloned user manifest should always hold exactly the same bundles as the original and compare equal to it. Today `clone` puts the copied bundles into a natural-order TreeSet, whatever kind of set the manifest holds. A manifest whose bundles came in through `setExtensionBundles` as a hash set or a custom-ordered sorted set can lose bundles, change order, or fail while being copied. A manifest whose set was cleared to null cannot be cloned at all. The copy should keep the original set's ordering and membership rules, including the absence of a set.

The manifest holds its bundles in a field typed only as `Set<ExtensionBundle>`. The constructor starts it off as a TreeSet with natural ordering. `setExtensionBundles`, though, stores whatever set the caller hands over, and does not copy it. The parser builds its own set and passes it in this way, so the set a manifest ends up with is not necessarily the constructor's TreeSet. `equals` and `hashCode` accept that: both compare or hash the field as it is and treat a null set as a legitimate value.

`clone` does not follow the same rules. It makes a fresh `UserManifest`, which gets the constructor's natural-order TreeSet. Then it adds a clone of every bundle to that set through `getExtensionBundles()`. So every copy is a natural-order TreeSet, whatever the original was, and membership in the copy is decided by `compareTo` instead of by the original set's rules.

Three things go wrong from this. First, the original may be a hash-based set holding two bundles that are different under `equals` but compare as 0. The copy's TreeSet then keeps only the first and quietly drops the second. For an original of size 2, `clone().equals(original)` returns false because the sizes differ. Second, the original may be a TreeSet with its own comparator. The copy then iterates in natural order, and if the comparator groups bundles differently from `compareTo`, the copy can drop or keep bundles the original would not. Third, after `setExtensionBundles(null)`, the for-each loop in `clone` dereferences the null field and throws a NullPointerException. `equals` and `hashCode` handle that same state without trouble. There is also a probable fourth case. If `ExtensionBundle` were ever stored in a non-sorted set without being comparable, the copy's TreeSet would throw a ClassCastException on the first add. The class comment suggests bundles are comparable, so that is probably not hit today.

The cause is that `clone` assumes the constructor's TreeSet is still the one in use. I want the copy's set to be built from the original's set rather than from the constructor. A null set stays null. A `SortedSet` becomes a TreeSet built with the original's `comparator()`; when that comparator is null, the TreeSet falls back to natural ordering, which is exactly today's behaviour for the default case. Any other set becomes a LinkedHashSet sized to the original. That keeps the original's iteration order and decides membership by `equals` and `hashCode`, as a HashSet would. Each bundle is still cloned individually, so the copy's set and the copy's bundles stay independent of the original's.

I considered two other options. One is to copy the set with the original's own `clone` or by reflection on its class. `Set` has no public clone, and instantiating an arbitrary set class reflectively is fragile. The other is to make `setExtensionBundles` always copy into a natural-order TreeSet, so `clone` could keep its assumption. That would change the documented aliasing in the setter that callers may rely on, and it would still drop bundles at set time instead of at clone time. Mirroring the set's kind in `clone` keeps every other method's behaviour exactly as it is.

To keep `clone` readable, the copying goes into a small private helper. `clone` copies the scalars as before and then hands the helper's result to `setExtensionBundles`. That makes the clone own the new set directly rather than filling the constructor's set through the getter. The comment on `getExtensionBundles` says clone relies on it to add bundle copies, which is no longer true, so that comment needs to describe the getter on its own terms. The class header says the bundles sit in a TreeSet; that is only the default now, so it needs the same correction. The setter's comment should also say that the kind of set it receives carries over into clones. The helper needs `Comparator`, `LinkedHashSet` and `SortedSet` imported next to the existing `Set` and `TreeSet`.

Nothing a caller sees changes for the common path. The parser sets a set and the listener reads it back through `getExtensionBundles`, and both keep working unchanged. A manifest that still has its constructor TreeSet clones into a TreeSet with a null comparator, which is the same natural ordering as before. The test that saves or deletes a freshly constructed manifest never touches `clone`. The cast from `Set<ExtensionBundle>` to `SortedSet<ExtensionBundle>` after an `instanceof` check is a plain narrowing, so it adds no unchecked warning.

For example, take a manifest whose bundles come in as a HashSet of A and B, where `A.compareTo(B)` is 0 but `A.equals(B)` is false. Today `clone()` yields a TreeSet holding one bundle, and `equals` against the original is false. With the new lines the copy is a LinkedHashSet holding clones of both A and B, and `equals` is true, assuming a bundle's clone is equal to the bundle, which the current equality test already depends on. For a manifest whose set was set to null with eTag "x" and ttl 60, today `clone()` throws a NullPointerException. With the new lines it returns a manifest with eTag "x", ttl 60 and a null set, which `equals` accepts and which hashes the same, since a null set contributes 0 in `hashCode`.

Tests should pin these cases down. A hash set containing two compare-equal but non-equal bundles should survive `clone` with both members. A TreeSet with a reversed comparator should clone into a set that iterates in the same reversed order. A null set should clone without an exception and produce an equal manifest. A default manifest should still clone into a natural-order TreeSet whose bundles are new instances.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of extension bundles together with an eTag string and two long values, received and
- * ttl. The bundles sit in a TreeSet, so each ExtensionBundle must be comparable for add to work.
- * clone gives a copy with its own set of cloned bundles. equals and hashCode compare all four
- * fields.
+ * ttl. By default the bundles sit in a TreeSet, so each ExtensionBundle must be comparable for add
+ * to work; a set handed to setExtensionBundles is kept as it is. clone gives a copy with its own
+ * set of cloned bundles, built with the same ordering as this instance's set so that the copy
+ * holds exactly the same bundles. equals and hashCode compare all four fields.
  */
 package com.adobe.csi.core.model;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class UserManifest extends ModelObject implements Cloneable{
@@ -24,16 +28,39 @@
 	
 	@Override
 	public UserManifest clone() {
-		// Scalar fields are copied as they are, and the fresh set is filled with a clone of each
-		// bundle, so changes to the copy's set leave this instance's set unchanged.
+		// Scalar fields are copied as they are. The bundle set is rebuilt with the same ordering
+		// as this instance's set and filled with a clone of each bundle, so the copy holds the
+		// same bundles and changes to the copy's set leave this instance's set unchanged.
 		UserManifest userManifest = new UserManifest();
 		userManifest.setReceived(received);
 		userManifest.setTtl(ttl);
 		userManifest.setEtag(eTag);
+		userManifest.setExtensionBundles(copyExtensionBundles());
+		return userManifest;
+	}
+
+	/**
+	 * Builds a new set holding a clone of each bundle of this manifest. A sorted set is copied into
+	 * a TreeSet with the same comparator, any other set into a LinkedHashSet that keeps its
+	 * iteration order, and a missing set stays missing.
+	 * @return the copied set, or null if this manifest has no set
+	 */
+	private Set<ExtensionBundle> copyExtensionBundles() {
+		if (extensionBundles == null) {
+			return null;
+		}
+		Set<ExtensionBundle> copy;
+		if (extensionBundles instanceof SortedSet) {
+			Comparator<? super ExtensionBundle> comparator =
+					((SortedSet<ExtensionBundle>) extensionBundles).comparator();
+			copy = new TreeSet<ExtensionBundle>(comparator);
+		} else {
+			copy = new LinkedHashSet<ExtensionBundle>(extensionBundles.size());
+		}
 		for (ExtensionBundle extensionBundle : extensionBundles) {
-			userManifest.getExtensionBundles().add(extensionBundle.clone());
+			copy.add(extensionBundle.clone());
 		}
-		return userManifest;
+		return copy;
 	}
 
 	@Override
@@ -71,8 +98,8 @@
 	 * @return the extensionBundles
 	 */
 	public Set<ExtensionBundle> getExtensionBundles() {
-		// Returns the live set itself, which clone relies on to add bundle copies to the new
-		// instance.
+		// Returns the live set itself, so changes the caller makes through it show in this
+		// manifest.
 		return extensionBundles;
 	}
 	/**
@@ -112,7 +139,7 @@
 	 */
 	public void setExtensionBundles(Set<ExtensionBundle> extensionBundles) {
 		// Stores the given set itself rather than a copy, so later changes the caller makes to it
-		// show in this manifest.
+		// show in this manifest. clone keeps the ordering of the set given here.
 		this.extensionBundles = extensionBundles;
 	}
 	/**
